The code around our saveable holder is longer than what it does. `SaveableHolder.update` tracks a changed registry and a changed key in two separate blocks, while the question of whether there is anything to re-register is asked elsewhere. `register` nests all its work under a null check. The same teardown is written out for forgotten and abandoned holders, and the save and restore lambdas each repeat the same unchecked policy cast. Please remove this duplication and flatten the logic so that the registration rules are easy to check. Behaviour, exceptions, messages and public signatures must stay exactly as they are.

I start with `update`, because it holds the rule that matters most. Today it starts `outdated` at false, then compares the registry by identity and the key by equality, and each comparison has its own block that assigns the field and sets the flag. Only after the saver, value and inputs are stored does it test `entry != null && outdated`. The rule "re-register when there is an entry and its registry or key has changed" is therefore spread over the whole function, and I have to follow a mutable flag to recover it.

I want that rule in one expression, computed before any field is overwritten: there is an entry, and either `this.registry !== registry` or `this.key != key`. The five assignments can then run unconditionally. Assigning the registry when it is already the same instance changes nothing. Assigning a key that is equal but a different `String` instance swaps one string for an equal one, which no comparison here can tell apart. The flag must be computed first, since after the assignments both comparisons would always report no change.

Moving the `entry` test to the top is safe because none of the assignments touches `entry`, so its value is the same at both points. Take a holder with an entry, an unchanged registry and a key going from "a" to "b". Today the second block sets `outdated` to true, and the holder unregisters, clears `entry` and registers under "b". With the single expression, `outdated` is true for the same reason and the same three steps follow. If `entry` is null, today's `outdated` becomes true but the later test fails; in the new form `outdated` is false from the start. In both cases the new key is stored and nothing is registered.

In `register`, everything after the `require` sits inside `if (registry != null)`. Returning early on a null registry removes that level of nesting. The order is important here: the `require(entry == null)` check has to stay ahead of the return. If the return came first, a holder with a leftover entry and a null registry would leave silently instead of failing with the "is not null" message. With a null registry the value provider is still not called, so a saver is not run for nothing.

I leave the throw in `register` as an explicit `IllegalArgumentException`, although `require` with a lazy message would look shorter. The message comes from `ComposeUtils.saverErrorMessage(saved)`, and inside a message lambda the compiler would not know that `saved` is non-null. That function probably takes a non-null argument, so the shorter form might need an assertion, which would be no simplification. `canBeSaved` is a simpler matter: it copies the registry to a local only to test it for null. A safe call with `?: true` gives the same three outcomes: true without a registry, and otherwise whatever the registry answers.

The teardown is where it would be easiest to change behaviour by accident. A tempting step is one helper that unregisters and also sets `entry` to null, used by `update` and by both callbacks. However, the callbacks only call `entry?.unregister()` today and leave `entry` set. If they cleared it, a later `register` would pass its `require` where it now throws. That may or may not be a better rule, but it is a different one. So I only let `onAbandoned` call `onForgotten`, which has the identical body, and I keep the clearing in `update`.

`SaveableUpdate.invoke` calls `holder.update` and then returns `Unit` explicitly. `update` has no declared return type and a block body, so it already returns `Unit`, and an expression body with the declared type `Any?` hands back the same object. Callers construct `SaveableUpdate` with the same seven arguments as before, since I leave the constructor alone.

The save and restore lambdas both end by building a state through `jr4` with a policy cast to `SnapshotMutationPolicy<Any?>`, each under its own `@Suppress`. I move that into one private function that takes the state and the value. I pass the value separately instead of letting the function read `state.value`, because the save side has already read it to return null early. Reading it again would add a second snapshot read, and the value that was checked might not be the value that is saved.

For example, saving a state that holds 5 calls `jr4` with 5 and the state's policy, both now and through the shared function. Saving a state that holds null returns null before `jr4` is reached, in both forms. Restoring is deliberately different: a saved state whose value is null still goes to `jr4` with null, so the null check must remain on the save side and not move into the shared function.

Tests should pin down the rules that a reshaping like this could break. With a fake registry, I would check that `update` with the same registry and an equal key leaves the entry alone, that a new key or a new registry instance unregisters once and registers once, and that a holder without an entry is not registered by `update`. I would also check that remembering a holder again after it was forgotten still throws, that `canBeSaved` is true without a registry, and that a state's policy survives a save and restore.

@@ -33,19 +33,13 @@
 
     /** Takes the current saver, registry, key, value and inputs; a new registry or key registers again. */
     fun update(saver: StateSaver, registry: SaveableRegistry?, key: String, value: Any?, inputs: Array<Any?>) {
-        var outdated = false
-        if (this.registry !== registry) {
-            this.registry = registry
-            outdated = true
-        }
-        if (this.key != key) {
-            this.key = key
-            outdated = true
-        }
+        val outdated = entry != null && (this.registry !== registry || this.key != key)
+        this.registry = registry
+        this.key = key
         this.saver = saver
         this.value = value
         this.inputs = inputs
-        if (entry != null && outdated) {
+        if (outdated) {
             entry?.unregister()
             entry = null
             register()
@@ -53,21 +47,16 @@
     }
 
     private fun register() {
-        val registry = registry
         require(entry == null) { "entry($entry) is not null" }
-        if (registry != null) {
-            val saved = valueProvider()
-            if (saved != null && !registry.canBeSaved(saved)) {
-                throw kotlin.IllegalArgumentException(ComposeUtils.saverErrorMessage(saved))
-            }
-            entry = registry.registerProvider(key, valueProvider)
+        val registry = registry ?: return
+        val saved = valueProvider()
+        if (saved != null && !registry.canBeSaved(saved)) {
+            throw kotlin.IllegalArgumentException(ComposeUtils.saverErrorMessage(saved))
         }
+        entry = registry.registerProvider(key, valueProvider)
     }
 
-    override fun canBeSaved(value: Any): Boolean {
-        val registry = registry
-        return registry == null || registry.canBeSaved(value)
-    }
+    override fun canBeSaved(value: Any): Boolean = registry?.canBeSaved(value) ?: true
 
     override fun onRemembered() {
         register()
@@ -77,9 +66,7 @@
         entry?.unregister()
     }
 
-    override fun onAbandoned() {
-        entry?.unregister()
-    }
+    override fun onAbandoned() = onForgotten()
 }
 
 /** rememberSaveableImpl's side effect (kind 1): hands the holder this composition's saver, registry, key, value and inputs. */
@@ -87,10 +74,7 @@
     @JvmField val holder: SaveableHolder, @JvmField val saver: StateSaver, @JvmField val registry: SaveableRegistry?,
     @JvmField val key: String, @JvmField val value: Any?, @JvmField val inputs: Array<Any?>, @JvmField val kind: Int,
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
-        holder.update(saver, registry, key, value, inputs)
-        return Unit
-    }
+    override fun invoke(): Any? = holder.update(saver, registry, key, value, inputs)
 }
 
 /** A saver of its save and restore functions (runtime-saveable's Saver(save, restore)). */
@@ -112,16 +96,19 @@
             "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
         }
         val saved = state.value ?: return null
-        @Suppress("UNCHECKED_CAST")
-        return jr4(saved, state.policy as SnapshotMutationPolicy<Any?>)
+        return stateWithPolicyOf(state, saved)
     }
 }
+
+/** A new snapshot state of [value] with the policy of [state]; the caller reads the value, so it is read once. */
+@Suppress("UNCHECKED_CAST")
+private fun stateWithPolicyOf(state: SnapshotMutableState<*>, value: Any?): Any? =
+    jr4(value, state.policy as SnapshotMutationPolicy<Any?>)
 
 /** rememberSaveableState's restore (kind 26): the saved state back as a snapshot state of its value and policy. */
 class RestoreLambda(@JvmField val kind: Int) : Function1<Any, Any?> {
     override fun invoke(saved: Any): Any? {
         require(saved is SnapshotMutableState<*>)
-        @Suppress("UNCHECKED_CAST")
-        return jr4(saved.value, saved.policy as SnapshotMutationPolicy<Any?>)
+        return stateWithPolicyOf(saved, saved.value)
     }
 }
